The period chart can only be driven by the user's own taps, and going back has no limit. A host screen cannot open the chart on a chosen mode and period, for example to restore what was shown or to jump to a given week. It also cannot read the current mode and anchor. Going back past the first weigh-in leads to endless empty periods, with no way to stop it.

The host should be able to read and set the mode and period, and to set an earliest date that going back may not pass. Prev should refuse such a step with a message, as next already does for the future. A period chosen in code should reach the listener once, like a tap. The listener callback and getDates() must behave as today.

Right now the view keeps its whole state in two places: an Integer tag on `date_type` for the mode and `chooseDate` for the anchor. Only three paths ever change them. The anonymous radio group listener resets the anchor to today on a mode switch. `prevClick` moves it back one period. `nextClick` moves it forward one period, unless the result lies after today. None of this is reachable from outside. A host such as the home weight fragment can only register a listener and ask for `getDates()`. It cannot say "show the week ending on this date" or "show month mode", and it cannot read which mode is selected except by remembering the last callback.

The second gap sits in `prevClick`. Its own comment says it moves the anchor back "with no lower limit". `nextClick` has a guard: it tries the step on `tempDate` and shows a toast when the result lies after today. `prevClick` has none. For data that starts on some date, every earlier period is empty, and nothing stops the user from paging into them.

Take a concrete case. Week mode, anchor 2024-05-10, so the period is 05-04 to 05-10, and the first record is on 2024-05-06. Pressing prev today sets the anchor to 05-03, shows 04-27 to 05-03, and hands the listener seven dates of which none can have data. For season mode with the first record on 2024-03-15 and the anchor in 2024-05 (months 3 to 5), prev moves the anchor to 2024-02 and shows December to February, again all empty.

I want a single bounded navigation model, and the first step is to stop duplicating the step arithmetic. `nextClick` already writes the switch twice, once on `tempDate` and once on `chooseDate`. `prevClick` writes it a third time with negated values. I pull that into one helper that returns a stepped copy of the anchor: a day, seven days, one month or three months, times a signed count. Prev and next then test the copy and, if it passes, assign it to `chooseDate`. For next this is the same check as before, `compareDay` against today's yyyyMMdd date being greater than zero, and it keeps the same toast. Assigning the tested copy instead of repeating the step on `chooseDate` gives the same anchor, because the copy is built from `chooseDate`'s yyyyMMdd form, which is exactly what the anchor holds.

For the lower limit the natural reading is "a period may be shown as long as it does not lie wholly before the earliest date". I could compute the period's end with `getEndDate` and compare that with the limit. For season, though, `getEndDate` returns day 1 of the third month, so an earliest date of 03-15 would wrongly reject the season whose last month is March. Comparing anchors is cleaner.

I turn the earliest date into an anchor of the current mode the same way a mode switch turns today into one: the full date for day and week, and the year-month form for month and season. The period is then before the limit exactly when its anchor compares lower. For a week this means it ends before the limit. For a month it means an earlier month. For a season it means its last month is before the limit's month.

In the week example, the stepped anchor 05-03 is below 05-06, so prev is refused with a toast and the view stays on 05-04 to 05-10. In the season example, the stepped anchor 2024-02 is below 2024-03, so it is refused too. One more prev from anchor 2024-08 would land on 2024-05, which is allowed, because months 3 to 5 still contain the first record. Without a limit set, the check is false and prev behaves exactly as now.

The earliest date is stored as a yyyyMMdd copy so later changes to the caller's object cannot move it. If it lies after today I clamp it to today. Otherwise the day-mode anchor, which is always reset to today on a mode switch, would sit below the limit with no valid period at all. When the limit is set while the shown period already lies wholly before it, the view moves to the limit's own period and notifies the listener, so the chart never keeps showing a period the host has just ruled out.

For choosing a period in code, the obvious route is `date_type.check(...)`. But that fires the radio listener, which resets the anchor to today and notifies. Setting the real anchor afterwards would notify a second time, with a stale period in between. To avoid that, I move the radio listener out of `initView` into a field. The setter can then detach it, check the button for the requested mode and reattach it. It then sets the tag and the anchor itself and notifies once.

The requested date goes through the same anchor conversion, then is clamped: after today becomes today's anchor, and wholly before the limit becomes the limit's anchor. A null date means today, and a mode outside 0 to 3 throws `IllegalArgumentException`, since every cast in the class assumes that range. Hiding the season button only limits what the user can tap; the host can still ask for season mode in code.

Notification and relabelling now happen in one place. The mode switch, prev, next, the setter and the limit setter all call a helper that passes `getDates()` and the mode to the listener if one is set, then runs `initData`. That is the same order every path uses today, so the fragment still receives the new dates before the label changes. The mode switch keeps its quirk that an unknown checked id still notifies with the unchanged tag and anchor. `getDates`, `getStartDate`, `getEndDate` and the label formats stay as they are. The new getters return the mode from the tag and a copy of the anchor, so a caller cannot move the period behind the view's back.

A test should pin down the boundaries. Week mode with anchor 05-10 and limit 05-06 must refuse prev. Week mode with anchor 05-13 and the same limit must step to 05-06, a week ending on the limit. Season with a mid-month limit must still allow the season whose last month is that month. Next must still refuse a step past today, with the anchor unchanged. The period setter must notify exactly once, leave the matching radio button checked and clamp a future date to today's period. Setting the limit past today must behave as a limit of today.

I also have to fix the comments that this makes false: the class header, which only names next's refusal, and the javadoc on `prevClick`, which promises no lower limit.

@@ -5,7 +5,9 @@
  * getStartDate and getEndDate derive the period bounds from these two, initData formats the label,
  * and getDates builds the sample dates. A mode switch, prev or next updates the anchor, passes
  * getDates() and the mode to the listener, then calls initData; next refuses any step that would
- * land after today.
+ * land after today, and prev any step that would land wholly before the optional earliest date.
+ * The host can also read and pick the mode and period in code, and set that earliest date; a
+ * period chosen in code reaches the listener once, like a tap.
  */
 package me.wellevex.androidcharts;
 
@@ -47,6 +49,12 @@
 	 * end on it; month and season periods are taken from its month.
 	 */
 	private Date chooseDate = null;
+
+	/**
+	 * Earliest date prev may step back to, kept as a yyyyMMdd copy and never after today; null
+	 * means there is no lower limit.
+	 */
+	private Date minDate = null;
 
 	public WeightChartView(Context context) {
 		this(context, null);
@@ -80,41 +88,44 @@
 		prev.setOnClickListener(prevClick);
 		next.setOnClickListener(nextClick);
 
-		date_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each mode switch resets the anchor to today: day and week use today's full date,
-				// month and season a year-month string.
-				switch (checkedId) {
-				case R.id.day:
-					date_type.setTag(0);
-					chooseDate = Date.valueOf(new Date().getYyyyMMddDate());
-					break;
-				case R.id.week:
-					date_type.setTag(1);
-					chooseDate = Date.valueOf(new Date().getYyyyMMddDate());
-					break;
-				case R.id.month:
-					date_type.setTag(2);
-					chooseDate = Date.valueOf(new Date().getYyyyMMDate());
-					break;
-				case R.id.season:
-					date_type.setTag(3);
-					chooseDate = Date.valueOf(new Date().getYyyyMMDate());
-					break;
-				default:
-					break;
-				}
-
-				// The listener gets the new dates before the label is refreshed; both read the tag
-				// and the anchor set just above.
-				if (listener != null)
-					listener.onDateChanged(getDates(), (Integer) date_type.getTag());
-
-				initData();
-			}
-		});
-	}
+		date_type.setOnCheckedChangeListener(dateTypeChange);
+	}
+
+	/**
+	 * Handles a mode switch by the user. setPeriod detaches it while it checks a button, so a mode
+	 * chosen in code does not reset the anchor to today or notify twice.
+	 */
+	private RadioGroup.OnCheckedChangeListener dateTypeChange = new RadioGroup.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			// Each mode switch resets the anchor to today: day and week use today's full date,
+			// month and season a year-month string.
+			switch (checkedId) {
+			case R.id.day:
+				date_type.setTag(0);
+				chooseDate = toAnchor(new Date(), 0);
+				break;
+			case R.id.week:
+				date_type.setTag(1);
+				chooseDate = toAnchor(new Date(), 1);
+				break;
+			case R.id.month:
+				date_type.setTag(2);
+				chooseDate = toAnchor(new Date(), 2);
+				break;
+			case R.id.season:
+				date_type.setTag(3);
+				chooseDate = toAnchor(new Date(), 3);
+				break;
+			default:
+				break;
+			}
+
+			// The listener gets the new dates before the label is refreshed; both read the tag
+			// and the anchor set just above.
+			notifyAndRefresh((Integer) date_type.getTag());
+		}
+	};
 
 	private void initData() {
 		if (chooseDate == null) {
@@ -215,32 +226,23 @@
 	}
 
 	/**
-	 * Moves the anchor back one period with no lower limit, then notifies the listener and
-	 * relabels.
+	 * Moves the anchor back one period, then notifies the listener and relabels. A step whose
+	 * period would lie wholly before the earliest date is refused with a toast and leaves the
+	 * anchor where it was; without an earliest date there is no lower limit.
 	 */
 	private View.OnClickListener prevClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			int dateType = (Integer) date_type.getTag();
-			switch (dateType) {
-			case 0:
-				chooseDate.addDay(-1);
-				break;
-			case 1:
-				chooseDate.addDay(-7);
-				break;
-			case 2:
-				chooseDate.addMonth(-1);
-				break;
-			case 3:
-				chooseDate.addMonth(-3);
-				break;
-			}
-			
-			if (listener != null)
-				listener.onDateChanged(getDates(), dateType);
-			
-			initData();
+
+			Date target = step(dateType, -1);
+			if (isBeforeMin(target, dateType)) {
+				UI.makeToast((Activity)context, "不能选择更早的日期");
+				return;
+			}
+
+			chooseDate = target;
+			notifyAndRefresh(dateType);
 		}
 	};
 
@@ -249,49 +251,18 @@
 		public void onClick(View v) {
 			int dateType = (Integer) date_type.getTag();
 
-			// The step is tried on tempDate first and applied to chooseDate only after the check,
-			// so a refused step leaves the anchor where it was.
-			Date tempDate = Date.valueOf(chooseDate.getYyyyMMddDate());
-			switch (dateType) {
-			case 0:
-				tempDate.addDay(1);
-				break;
-			case 1:
-				tempDate.addDay(7);
-				break;
-			case 2:
-				tempDate.addMonth(1);
-				break;
-			case 3:
-				tempDate.addMonth(3);
-				break;
-			}
+			// The step is tried on a copy first and becomes the anchor only after the check, so a
+			// refused step leaves the anchor where it was.
+			Date target = step(dateType, 1);
 			// A step landing after today is refused with a toast; the cast expects the view's
 			// context to be an Activity.
-			if (tempDate.compareDay(Date.valueOf(new Date().getYyyyMMddDate())) > 0) {
+			if (isAfterToday(target)) {
 				UI.makeToast((Activity)context, "不能选择今天以后的日期");
 				return;
 			}
 
-			switch (dateType) {
-			case 0:
-				chooseDate.addDay(1);
-				break;
-			case 1:
-				chooseDate.addDay(7);
-				break;
-			case 2:
-				chooseDate.addMonth(1);
-				break;
-			case 3:
-				chooseDate.addMonth(3);
-				break;
-			}
-			
-			if (listener != null)
-				listener.onDateChanged(getDates(), dateType);
-			
-			initData();
+			chooseDate = target;
+			notifyAndRefresh(dateType);
 		}
 	};
 
@@ -340,6 +311,80 @@
 		}
 
 		return endDate;
+	}
+
+	/**
+	 * Returns a copy of the anchor moved by the given number of periods, each a day, seven days,
+	 * a month or three months by mode. chooseDate itself is left as it is.
+	 */
+	private Date step(int dateType, int periods) {
+		Date target = Date.valueOf(chooseDate.getYyyyMMddDate());
+		switch (dateType) {
+		case 0:
+			target.addDay(periods);
+			break;
+		case 1:
+			target.addDay(periods * 7);
+			break;
+		case 2:
+			target.addMonth(periods);
+			break;
+		case 3:
+			target.addMonth(periods * 3);
+			break;
+		}
+		return target;
+	}
+
+	/**
+	 * Turns any date into an anchor for the mode, the same form a mode switch gives today: the
+	 * full date for day and week, the year-month for month and season.
+	 */
+	private Date toAnchor(Date source, int dateType) {
+		switch (dateType) {
+		case 2:
+		case 3:
+			return Date.valueOf(source.getYyyyMMDate());
+		default:
+			return Date.valueOf(source.getYyyyMMddDate());
+		}
+	}
+
+	private boolean isAfterToday(Date anchor) {
+		return anchor.compareDay(Date.valueOf(new Date().getYyyyMMddDate())) > 0;
+	}
+
+	/**
+	 * A period lies wholly before the earliest date when its anchor is before the earliest date's
+	 * own anchor: a day or week ending before it, or a month or season whose last month is before
+	 * its month. Always false without an earliest date.
+	 */
+	private boolean isBeforeMin(Date anchor, int dateType) {
+		return minDate != null && anchor.compareDay(toAnchor(minDate, dateType)) < 0;
+	}
+
+	private int buttonIdFor(int dateType) {
+		switch (dateType) {
+		case 1:
+			return R.id.week;
+		case 2:
+			return R.id.month;
+		case 3:
+			return R.id.season;
+		default:
+			return R.id.day;
+		}
+	}
+
+	/**
+	 * Passes the dates of the shown period and the mode to the listener, then relabels; every
+	 * change of mode or anchor ends here.
+	 */
+	private void notifyAndRefresh(int dateType) {
+		if (listener != null)
+			listener.onDateChanged(getDates(), dateType);
+
+		initData();
 	}
 
 	public void setOnDateChooseListener(OnDateChooseListener listener) {
@@ -351,6 +396,77 @@
 		season.setVisibility(enable?View.VISIBLE:View.GONE);
 	}
 
+	/**
+	 * @return the selected mode: 0 day, 1 week, 2 month, 3 season
+	 */
+	public int getDateType() {
+		return (Integer) date_type.getTag();
+	}
+
+	/**
+	 * @return a copy of the anchor of the shown period
+	 */
+	public Date getChooseDate() {
+		return Date.valueOf(chooseDate.getYyyyMMddDate());
+	}
+
+	/**
+	 * Shows the period of the given mode that holds the given date: the day itself, the week
+	 * ending on it, its month, or the season ending in its month. A date after today gives
+	 * today's period, and one wholly before the earliest date gives the earliest date's period;
+	 * null means today. The matching button is checked without the mode-switch reset, and the
+	 * listener is told once before the label is refreshed.
+	 *
+	 * @param dateType 0 day, 1 week, 2 month, 3 season
+	 * @param anchor date whose period is shown
+	 */
+	public void setPeriod(int dateType, Date anchor) {
+		if (dateType < 0 || dateType > 3) {
+			throw new IllegalArgumentException("dateType: " + dateType);
+		}
+
+		Date target = toAnchor(anchor == null ? new Date() : anchor, dateType);
+		if (isAfterToday(target)) {
+			target = toAnchor(new Date(), dateType);
+		}
+		if (isBeforeMin(target, dateType)) {
+			target = toAnchor(minDate, dateType);
+		}
+
+		date_type.setOnCheckedChangeListener(null);
+		date_type.check(buttonIdFor(dateType));
+		date_type.setOnCheckedChangeListener(dateTypeChange);
+
+		date_type.setTag(dateType);
+		chooseDate = target;
+		notifyAndRefresh(dateType);
+	}
+
+	/**
+	 * Sets the earliest date prev may step back to, or removes the limit when null. A date after
+	 * today is taken as today. If the shown period lies wholly before the new limit, the view
+	 * moves to the limit's own period and tells the listener.
+	 */
+	public void setMinDate(Date earliest) {
+		if (earliest == null) {
+			minDate = null;
+			return;
+		}
+
+		Date today = Date.valueOf(new Date().getYyyyMMddDate());
+		Date limit = Date.valueOf(earliest.getYyyyMMddDate());
+		if (limit.compareDay(today) > 0) {
+			limit = today;
+		}
+		minDate = limit;
+
+		int dateType = (Integer) date_type.getTag();
+		if (isBeforeMin(chooseDate, dateType)) {
+			chooseDate = toAnchor(minDate, dateType);
+			notifyAndRefresh(dateType);
+		}
+	}
+
 	public interface OnDateChooseListener {
 		public void onDateChanged(List<Date> dates, int dateType);
 	}
